When the screen holding the tabbed pager is recreated, for example on rotation, it always comes back on the first page with the first tab selected. Whatever page the user had open is forgotten. The pager should come back on the page that was shown, with the matching tab selected, just as standard widgets keep their state.

This should work whether the screen sets the adapter before or after the saved state comes back. A saved page that no longer exists in the new adapter should be ignored rather than cause an error.

Today the constructor builds the inner ViewPager and gives it an id from ViewCompat.generateViewId(). The id is there because FragmentPagerAdapter names its fragments after the pager's id. Framework state saving is also keyed by view id. The pager writes its current item into the state array under that generated id and looks it up under its own id when state comes back.

The catch is that generateViewId hands out a fresh value on every call. When the activity is recreated in the same process, the new CustomTabViewPager's inner pager gets a different id from the one its state was saved under. The saved item is never found, so the pager starts at item 0. setAdapter then calls onPageSelected(viewPager.getCurrentItem()), which marks tab 0 as selected.

For example, say a screen has three tabs and the user is on tab 2 when the device rotates. Under the present lines the recreated view shows page 0 with tab 0 selected. What I want is page 2 with tab 2 selected.

I could try to give the inner pager a stable id instead, such as one derived from this view's own id. But the pager is created in the constructor, where the outer id from the layout is already known, and setId could change that id later, so it would need to be reassigned then. That also risks clashes with other ids in the layout. The cleaner route is for this view to own the state it actually cares about.

So CustomTabViewPager gets its own onSaveInstanceState and onRestoreInstanceState, carrying the current item in a small SavedState subclass of BaseSavedState. This relies on the outer view having a stable id. The screen that uses it finds it by R.id.customTabViewPager1, so that holds there. I also call setSaveEnabled(false) on the inner pager, with a comment saying why. Its state could never be matched back, and two places trying to restore the same position would only confuse a reader. Turning saving off for the pager itself does not stop its children from saving their own state.

Order is the main edge case. The screen calls setAdapter from code, probably in onCreate, and view state is restored after that. In that case the adapter already exists when onRestoreInstanceState runs. I check the saved item against the adapter's count, call setCurrentItem(item, false) so there is no animation, and then call onPageSelected again so the tab bar is right even if no change event fires. A screen might instead set the adapter later, after restoration. In that case I keep the item in a pendingItem field, which is -1 when nothing is pending. setAdapter applies it right after viewPager.setAdapter(adapter), if it is within range, clears it back to -1, and then runs the existing onPageSelected(viewPager.getCurrentItem()) call as before.

The range checks cover a saved position that no longer fits the adapter, for example a build with fewer tabs. The item is then simply ignored and the pager stays where it would have been, at item 0, instead of throwing or selecting a tab that does not exist. If the state passed in is not our SavedState, it goes straight to the superclass unchanged. Fresh starts with no saved state behave exactly as today, because pendingItem stays -1 and nothing else in setAdapter changes. The tab bar keeps the same size and layout params, and the click handling is untouched. The existing call to setAdapter(adapter) keeps compiling and doing what it does now.

For the parcel, SavedState writes the int after the superclass data and reads it back in the same order. It also provides the usual Parcelable.Creator, which needs imports of android.os.Parcel and android.os.Parcelable. Nothing here is stored beyond the normal instance-state bundle, so there is no persisted format to worry about.

A test should build the view with an id and a three-tab adapter, select item 2, and take onSaveInstanceState. It should then build a new instance, set the adapter, and restore that state. The test checks that getCurrentItem is 2 and that only the third tab reports isSelected. A second case should restore before setAdapter and expect the same result once the adapter arrives. A third should restore an item of 5 into a three-page adapter and expect item 0, with no exception.

@@ -1,6 +1,8 @@
 package com.sytetec.widget.customtabviewpager;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 
 	ViewGroup tabBar;
 	ViewPager viewPager;
+	int pendingItem = -1;
 
 	public CustomTabViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -24,6 +27,9 @@
 		viewPager = new ViewPager(context);
 		// FragmentPagerAdapter names its fragments after the pager's id, so it needs one.
 		viewPager.setId(ViewCompat.generateViewId());
+		// The generated id differs once the screen is recreated, so the pager's own saved state
+		// would never be found again; this view saves the shown page instead.
+		viewPager.setSaveEnabled(false);
 		viewPager.addOnPageChangeListener(this);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 	}
@@ -52,12 +58,39 @@
 		}
 		viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
 		viewPager.setAdapter(adapter);
+		if (pendingItem >= 0 && pendingItem < adapter.getCount()) {
+			viewPager.setCurrentItem(pendingItem, false);
+		}
+		pendingItem = -1;
 		onPageSelected(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
 		viewPager.setCurrentItem((Integer) v.getTag());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentItem = viewPager.getCurrentItem();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (viewPager.getAdapter() == null) {
+			pendingItem = saved.currentItem;
+		} else if (saved.currentItem >= 0 && saved.currentItem < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(saved.currentItem, false);
+			onPageSelected(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -74,4 +107,35 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	static class SavedState extends BaseSavedState {
+		int currentItem;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			currentItem = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentItem);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
